The drop-down picker on the profile screen always shows every entry, so finding one title in a long list means scrolling through all of it. Make long lists searchable: once a list has ten or more entries, opening the menu should offer a place to type, and only entries whose titles contain all the typed words, in any order and case, should remain. Done on the keyboard should pick the entry when just one is left, a search that finds nothing should be noticeable, and reopening should start afresh. Shorter lists stay as they are. Callers must be able to move that limit.

SpinnerSample draws an outlined card and, inside it, a DropdownMenu whose content is a plain loop over list. Every element becomes a DropdownMenuItem, whatever the length of the list. With four or five entries that is exactly right. With thirty, the user's only tool is scrolling, and nothing in the menu helps them get to a title they already know by name.

The cause is simply that the menu content has no state of its own and no notion of a subset: the loop runs over list directly. So the need is a query, a rule that turns the query and the list into the entries to show, and a loop over that result. The click handling per entry can stay as it is, because SelectSpinnerEntry takes the element and not its position. Filtering therefore cannot make a tap choose the wrong thing.

I put the search inside SpinnerSample and not in whatever calls it. A caller could filter the list before passing it in, but it would then need its own text field outside the card, and each caller would repeat that. The picker owns the menu, so it is the natural owner of what the menu shows. Callers keep handing over the full list and hear about the choice through the same onSelectionChanged.

A search box over three entries is clutter, so it should appear only when the list is long. I settle on ten as the point where it starts, held in a private constant and used as the default of a new last parameter, searchFrom. The comparison is list.size >= searchFrom, so nine entries give the menu of today and ten give the field. A caller who wants it never can pass Int.MAX_VALUE, and one who wants it sooner can pass a smaller number.

Adding the parameter at the end with a default keeps existing source calls compiling, whether they pass modifier by name or by position. What those calls do get is the new behaviour when their list reaches ten entries, and that is the point of the work. The activity itself is untouched: the main screen's top bar opens it through ProfileActivity::class.java, and that has no bearing on the picker.

For matching, a single contains over the whole query is the obvious rule, but it is stricter than people type. I split the query on whitespace and ask that every word occurs somewhere in the title, ignoring case. Take a list of twelve that includes Computer Engineering, Civil Engineering and Nursing. Today the open menu shows twelve rows whatever the user has in mind. With the new rule, typing "eng" keeps both engineering titles and drops Nursing, and "eng comp" keeps only Computer Engineering, since Civil Engineering has no "comp" in it. A plain contains for "eng comp" would find nothing at all.

The empty query needs no special branch. Splitting an empty or all-blank string and dropping the empty pieces leaves no words, and all over no words is true, so every entry passes. That also covers entries without a title. The card already treats a null Title as an empty string, and I do the same in the filter. Such an entry is present while nothing is typed and disappears as soon as a real word is, which seems the only sensible outcome.

The next question is where the query lives. Beside selected and expanded it would survive a close, and the next opening would show a narrowed list for no apparent reason unless something reset it. Resetting would have to happen in the dismiss handler, in the entry handler and in the card's toggle, which are three separate ways for the menu to close. Remembering it inside the menu content avoids all of that. DropdownMenu composes its content only while the menu is open or animating out, so the state is dropped on its own and a fresh opening starts from the full list. It also means the rows do not jump back to the full list while the menu fades away.

A search with no hits would leave a menu holding only the field, which could look like a glitch. A sentence such as "nothing found" would need a new string resource, and I want to keep this within the one file. OutlinedTextField has an isError state that says the same thing through colour and to accessibility services, so I set it when the filtered list is empty. For "zzz" against the twelve titles above, the field turns to its error look and no rows follow.

Wording is the other thing that needs care, since the screen takes its text from resources. The platform ships a translated search label as android.R.string.search_go, and I use that as the placeholder. The leading magnifier is decoration and gets a null description, like the arrow icon on the card. The button that empties the field does need a name for a screen reader, and the platform's cancel label is close enough to serve. If the team wants more exact wording, a dedicated string can replace it later.

Keyboard behaviour deserves a decision as well. The field is single line with a Done action. Done first runs the default action, which puts the keyboard away and frees room for the rows. Then, if exactly one entry is left, it picks that entry as a tap would. With two or more left it picks nothing, because guessing the first one would silently store a choice the user did not make. I build the handler with SelectSpinnerEntry during composition, just as the rows do, and the callback only invokes it. Selecting by Done and selecting by tap therefore go through the same code.

I do not request focus when the menu opens. Someone who prefers to scroll should not have a keyboard thrown over half the list, and the field sits at the top where it is one tap away. It shares the scrolling column with the rows, so it moves off with them, which is acceptable because a user who scrolls has chosen not to search.

OutlinedTextField carries the experimental marker in some releases of the Material 3 library, so the small composable around it opts in to ExperimentalMaterial3Api. The marker is already imported here, and opting in does no harm where it is not required. The filter result is remembered against the list, the query and whether search is on, so unrelated recompositions do not repeat the work. The header comment and the picker's own description say or imply that the menu is a bare list, so both have to mention the search.

The filter is a plain function, and I make it internal so that a unit test can reach it without Compose. Tests should pin that an empty and a blank query return every entry in order, that case and word order do not matter, that one missing word excludes a title, and that a null title drops out once a word is typed. A Compose test could add that a list of nine has no field while ten has one, that Done picks a lone match and leaves the selection alone with two, and that closing and reopening brings the full list back.

@@ -4,7 +4,8 @@
  * arrive, it picks the user's education and requests job levels. Only when job levels exist is the
  * form shown. Every field item and SaveProfileButtons share one UserDto working copy. A save token
  * closes the activity with a toast, and each load error shows a snackbar whose action repeats that
- * load. SpinnerSample is a drop-down picker over ElementDto titles.
+ * load. SpinnerSample is a drop-down picker over ElementDto titles, and its menu gets a search
+ * field once the list is long.
  */
 package com.android.humax.presentation.profile
 
@@ -25,8 +26,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -48,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.humax.R
@@ -379,18 +386,89 @@
     }
 }
 
+// Number of entries from which a SpinnerSample menu offers a search field by default.
+private const val SpinnerSearchFrom = 10
+
+/**
+ * Returns the elements whose title contains every word of query, in list order. Case and the order
+ * of the words do not matter. A blank query has no words, so it keeps the whole list. A null Title
+ * counts as empty and therefore only matches a blank query.
+ */
+internal fun filterByTitle(list: List<ElementDto>, query: String): List<ElementDto> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    return list.filter { element ->
+        val title = element.Title ?: ""
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The search field at the top of a long SpinnerSample menu. noMatch switches it to its error look.
+ * The keyboard's Done action hides the keyboard and then calls onSubmit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpinnerSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatch: Boolean,
+    onSubmit: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        // The labels come from the platform, which already ships them translated.
+        placeholder = {
+            Text(text = stringResource(android.R.string.search_go))
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Clear,
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        },
+        isError = noMatch,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
+        singleLine = true
+    )
+}
+
 /**
  * Shows the selected element's title, blank when Title is null, in an outlined card. Tapping the
- * card toggles the menu, which lists every element of list. The selection is taken from
+ * card toggles the menu, which lists the elements of list. The selection is taken from
  * preselected on first composition only, so a later, different preselected does not change what is
  * shown.
+ *
+ * When list has at least searchFrom elements, the menu starts with a search field that narrows the
+ * entries by title. Pass Int.MAX_VALUE to never show it.
  */
 @Composable
 fun SpinnerSample(
     list: List<ElementDto>,
     preselected: ElementDto,
     onSelectionChanged: (ElementDto) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchFrom: Int = SpinnerSearchFrom
 ) {
     val selected = remember { mutableStateOf(preselected) }
     val expanded = remember { mutableStateOf(false) }
@@ -420,9 +498,34 @@
                 modifier = Modifier
                     .fillMaxWidth(),
             ) {
+                // The query is remembered inside the menu content, which leaves the composition
+                // when the menu closes. Every opening therefore starts with the full list.
+                var query by remember { mutableStateOf("") }
+
+                val searchable = list.size >= searchFrom
+
+                val shown = remember(list, query, searchable) {
+                    if (searchable) filterByTitle(list, query) else list
+                }
+
+                if (searchable) {
+                    // Done picks an entry only when it is the last one left. With several left
+                    // there is no telling which one is meant.
+                    val selectOnlyMatch = shown.singleOrNull()?.let { element ->
+                        SelectSpinnerEntry(element, onSelectionChanged, selected, expanded)
+                    }
+
+                    SpinnerSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        noMatch = shown.isEmpty(),
+                        onSubmit = { selectOnlyMatch?.invoke() }
+                    )
+                }
+
                 // Each entry gets its own click handler, built from the element, the caller's
-                // callback and both pieces of local state.
-                list.forEach { element ->
+                // callback and the selected and expanded states.
+                shown.forEach { element ->
                     DropdownMenuItem(
                         text = { DropdownEntryText(element, this@DropdownMenu)() },
                         onClick = SelectSpinnerEntry(element, onSelectionChanged, selected, expanded)
